When a query is set to retrieve all records, every further batch is fetched from inside the handling of the previous one. Call depth grows with the size of the result, and the HTTP client of each earlier batch stays open until the last one finishes. Large exports therefore hold more and more resources for no benefit. Fetching all records should need constant stack depth and should release each batch's client before the next batch is requested. Returned statuses, the final response, failure reporting, cancellation and the single relogin per failing batch must stay as they are.

The present executeQuery does two jobs at once. It sends one request and parses the reply, and it also decides whether another batch follows. When retrieveAllRecords is set and the parsed record group carries a locator, it switches queryMore on, puts the locator into query and calls itself. Everything the outer call owns stays alive while the inner call works through the rest of the result.

What hurts most is probably the HTTP client rather than the stack frame. Each call builds its own through getHttpClient and shuts it down in the outermost finally, and that finally cannot run until the nested call has returned. So the first batch's client is the last one to be closed. With a connection kept alive per client, a big result probably ties up one idle socket per batch already read.

Take a result that comes in three batches, where the first reply carries locator L1, the second L2 and the third none. Today that is three nested executeQuery calls, and while the third is parsing, three clients exist at once. With a loop, the first client is shut down before L1 is sent and the second before L2, so one client is open at any moment and the depth is the same for batch three as for batch three thousand.

So I split the two jobs. A private fetchBatch keeps the existing body: one request, one parse, one status. executeQuery becomes the loop around it. I keep executeQuery as the entry point, with its name, its protected access and its meaning of fetching everything that was asked for, because a subclass may call or override it. Turning it into the single-batch method and looping in run would be a smaller move, but it would quietly change what a direct call does.

The loop has to know whether to go on, and the obvious condition, a non-empty locator on recordGroup, is a trap. recordGroup survives from batch to batch. If the request for L1 comes back as a fault, the parser throws QueryExecutionException, the assignment from parse never happens, and recordGroup still carries L1. That outcome is deliberately reported as OK_STATUS with an unsuccessful response, so a loop testing only status and locator would send L1 again without end.

Today the fault case is safe because the decision sits straight after a successful parse. I want to keep the decision in exactly that spot. fetchBatch therefore clears a nextBatchPending field on entry and sets it only after a good parse and the cancellation check, using the same three conditions as now. For the faulted L1 the field stays false, the loop ends after that one request, and the caller gets OK_STATUS, as it does today. A reply with no entity to parse also leaves it false.

I considered having fetchBatch return a small result object instead of using a field. The class already carries its state between batches in fields such as query, queryMore and recordGroup, so one more boolean fits better than a new type used in a single place. Switching queryMore on and copying the locator into query move to the top of the loop body, just before the request that needs them, so the field comments saying executeQuery does this remain right.

Exceptions need care, because the nesting has a side effect that is easy to lose. connection.relogin() is called inside a catch clause, so if it throws, the sibling catch of Throwable does not apply. For the first batch the exception leaves executeQuery altogether. For a later batch it lands in the enclosing call's handlers, and both of those end in markFailed: the Throwable one directly, the InvalidSessionException one because reloginAttempted is already true.

I preserve that difference rather than smoothing it out. The first fetchBatch call stands outside any try, so its exception still goes to whoever called executeQuery. The calls inside the loop are wrapped, and anything they throw goes to markFailed, which gives the same ERROR status as today. Making both cases alike might be tidier, but callers would notice it, and it has nothing to do with how batches are chained.

The relogin retry itself still calls back into the method that failed, only now that is fetchBatch. Its depth is bounded. The retry either completes one batch or meets another invalid session with reloginAttempted set and reports failure. Previously a retry also dragged every remaining batch down with it; now it returns as soon as its own batch is done. The rejected attempt's client does stay open during that one retry, which I accept, since it never adds up to more than one extra.

Reusing a single client for the whole run is tempting, as it could save connection setup. I leave it out. A shared client would also carry cookies from one batch to the next and would depend on every reply being fully released before the next request. A fresh client per attempt, closed promptly, solves the accumulation without touching what the server sees.

One difference in principle is a server that keeps returning a locator forever. Recursion would eventually exhaust the stack and be reported as a failure, whereas a loop simply continues. Cancellation covers this, because fetchBatch returns CANCEL_STATUS after parsing when the monitor is cancelled, and the loop stops on any status that is not OK. I do not want to add a rule about repeated locators without knowing that the service never legitimately repeats one.

Callers should see nothing new. NotesReaderJob, for instance, runs the executor with a monitor and then reads getQueryExecutorResponse. A fresh response object is still created for every batch, so what remains at the end is the last batch's response, as now. Several comments do become wrong, though: the class overview and the timing note in run speak of recursion, and the notes on the debug switch, the first template and setConnection credit executeQuery with work that fetchBatch now does. I bring those in line.

Tests can subclass the executor and override getHttpClient with a stub that serves canned replies and records shutdowns. Three chained batches should produce three requests, with each client shut down before the next is created. A fault on the second batch should stop after two requests with OK_STATUS and an unsuccessful response. Cancelling during the second batch should give CANCEL_STATUS and no third request. With a stubbed connection, an expired session on the second batch should log in once and resend the same locator, while a relogin that throws should leave executeQuery on the first batch and become an ERROR status on a later one. A run of many thousand tiny batches is a cheap check that depth no longer matters.

@@ -3,11 +3,12 @@
  * to QueryResponseParser, which produces a RecordGroup. The job runs through
  * run(IProgressMonitor), or through run() with the stored monitor. Either way it calls
  * executeQuery, then reports the elapsed time to the callback through Utils.syncExec. executeQuery
- * fills a request template and posts it. It then either stores the parsed result in
- * queryExecutorResponse or records a failure there and through the callback. When
- * retrieveAllRecords is set it recurses with each returned query locator, and an
+ * loops over fetchBatch, which handles a single batch: it fills a request template, posts it and
+ * either stores the parsed result in queryExecutorResponse or records a failure there, and for
+ * errors other than a parser fault also through the callback. Without retrieveAllRecords the loop
+ * ends after one batch; with it, each returned query locator leads to another. An
  * InvalidSessionException triggers one relogin and retry through the Connection; fields such as
- * query, queryMore, sessionId and recordGroup change across these recursive calls.
+ * query, queryMore, sessionId and recordGroup change from batch to batch.
  */
 package com.raldefen.renrotix.internal.connection.model.query;
 
@@ -47,13 +48,13 @@
 public class QueryExecutor extends Job  implements Runnable {
 
 	/**
-	 * When true, executeQuery copies the raw response body to System.out as it is read, through a
+	 * When true, fetchBatch copies the raw response body to System.out as it is read, through a
 	 * TeeInputStream.
 	 */
 	private boolean debugQueryResponse = false;
 
 	/**
-	 * Envelope for a first query; executeQuery fills ${SessionId}, ${BatchSize} and the
+	 * Envelope for a first query; fetchBatch fills ${SessionId}, ${BatchSize} and the
 	 * XML-escaped ${Query} by plain string substitution.
 	 */
 	private final static String QUERY_REQUEST_TEMPLATE = ""
@@ -187,6 +188,13 @@
 	private boolean reloginAttempted = false;
 
 	/**
+	 * Tells executeQuery whether the batch just fetched is to be followed by another. fetchBatch
+	 * clears it on entry and sets it only after a good parse, because recordGroup still holds the
+	 * previous locator when a batch fails.
+	 */
+	private boolean nextBatchPending = false;
+
+	/**
 	 * Continues an earlier result from queryLocator, handing recordGroup to the parser;
 	 * retrieveAllRecords stays false, so only the next batch is fetched unless
 	 * setRetrieveAllRecords is called.
@@ -230,7 +238,7 @@
 	
 	
 	/**
-	 * Refreshes url and sessionId from the connection's current session; executeQuery calls it
+	 * Refreshes url and sessionId from the connection's current session; fetchBatch calls it
 	 * after relogin so the retry uses the new session.
 	 */
 	protected void setConnection(Connection connection) {
@@ -266,8 +274,7 @@
 	 */
 	@Override
 	public IStatus run(final IProgressMonitor monitor) {
-		// The measured time covers the whole call, including every recursive batch and any relogin
-		// retry.
+		// The measured time covers the whole call, including every batch and any relogin retry.
 		final long start = System.currentTimeMillis();
 
 		if (queryMore) {
@@ -290,12 +297,38 @@
 	}
 
 	/**
-	 * Returns CANCEL_STATUS if the monitor is cancelled after the POST or after parsing, an ERROR
-	 * status from markFailed, or OK_STATUS otherwise. OK_STATUS is also returned when the parser
-	 * threw QueryExecutionException, which only marks queryExecutorResponse unsuccessful. Each
-	 * call, recursive ones included, creates a fresh response object and HTTP client.
+	 * Fetches the first batch and then, when retrieveAllRecords is set, one more batch for each
+	 * returned query locator. The batches are fetched one after another at the same call depth, so
+	 * their number is not limited by the stack. The first status that is not OK ends the loop and
+	 * is returned unchanged; queryExecutorResponse always belongs to the last batch requested.
 	 */
 	protected IStatus executeQuery(IProgressMonitor monitor) {
+		// An exception that escapes the first batch, such as a failed relogin, goes to the caller.
+		IStatus status = fetchBatch(monitor);
+
+		while (status.isOK() && nextBatchPending) {
+			queryMore = true;
+			query = recordGroup.getQueryLocator();
+			try {
+				status = fetchBatch(monitor);
+			} catch (Throwable e) {
+				// Once records have been fetched, a failed relogin is reported like any other
+				// failed batch.
+				return markFailed(e);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Sends one request built from the current query and queryMore, and parses the reply. Returns
+	 * CANCEL_STATUS if the monitor is cancelled after the POST or after parsing, an ERROR status
+	 * from markFailed, or OK_STATUS otherwise. OK_STATUS is also returned when the parser threw
+	 * QueryExecutionException, which only marks queryExecutorResponse unsuccessful and leaves
+	 * nextBatchPending false. Each call creates a fresh response object and HTTP client.
+	 */
+	private IStatus fetchBatch(IProgressMonitor monitor) {
+		nextBatchPending = false;
 		queryExecutorResponse = new QueryExecutorResponse();
 		HttpClient httpClient = getHttpClient();
 
@@ -359,18 +392,9 @@
 						return Status.CANCEL_STATUS;
 					}
 
-					// keep fetching the next batches while a query locator is returned
-					if (retrieveAllRecords && recordGroup != null
-							&& StringUtils.isNotEmpty(recordGroup.getQueryLocator())) {
-						queryMore = true;
-						query = recordGroup.getQueryLocator();
-						// Recursion depth grows by one per remaining batch; a failing or cancelled
-						// nested status is returned unchanged.
-						IStatus status = executeQuery(monitor);
-						if (!status.isOK()) {
-							return status;
-						}
-					}
+					// executeQuery keeps fetching the next batches while a query locator is returned
+					nextBatchPending = retrieveAllRecords && recordGroup != null
+							&& StringUtils.isNotEmpty(recordGroup.getQueryLocator());
 
 				} catch (QueryExecutionException e) {
 					faultString = e.getMessage();
@@ -394,13 +418,13 @@
 			setConnection(connection);			
 			// The retry rebuilds the request from the refreshed sessionId and url while query and
 			// queryMore keep their current values, so during retrieve-all it resumes from the
-			// current locator.
-			return executeQuery(monitor);
+			// current locator. The retry covers this batch only, so it nests at most once.
+			return fetchBatch(monitor);
 		} catch (Throwable e) {
 			return markFailed(e);
 		} finally {
 			// Each call gets its own client from getHttpClient, so this shutdown affects only that
-			// call's connections.
+			// call's connections and happens before executeQuery requests the next batch.
 			httpClient.getConnectionManager().shutdown();
 		}
 		// Reached after success, a null entity or a QueryExecutionException.
